The statement-date ordering, the year ordering and the lookups built on them in Invoices are hard to follow. The newest-first rule is buried in an anonymous class inside the sorting helper, behind a four-part null condition. The years use a hand-written comparator for plain descending order. The totals check keeps scanning after it has its answer, and the year position is counted by hand. Please simplify this code so that each rule is stated once and reads at a glance. Callers must notice nothing: same results, same order, same handling of missing dates and absent years.

What this class mostly does beyond holding parsed fields is order things: invoices by statement date, newest first, and years from high to low. Both orders are right today, but they are spelled out in the middle of methods that have another job. I want to make them readable without moving any result, since the billing screens lean on them directly.

The worst spot is getInvoicesSortedByDate. It wraps an anonymous Comparator inside a Collections.sort call, inside a brace-less if, with an else at the far end that swaps in an empty list. The real rule is one swapped compareTo call, and it sits five levels deep behind a condition with four null tests. A reader has to match brackets before learning that later dates come first.

I move that rule into a private static constant, NEWEST_STATEMENT_FIRST, at the top of the class. The four null tests are really the same two tests applied to each invoice, so a small hasStatementDate method inside the comparator says it once. The compare method then has two outcomes: zero when either side has no usable date, otherwise the swapped comparison. The helper shrinks to a single sort call and the return that is already there.

The constant sits beside fields annotated with SerializedName, so I consider whether Gson could pick it up. By default Gson leaves static fields out, so the parsed and written JSON stays as it is. I should still check that the app does not build its Gson instance with custom modifier rules, though that is improbable. The comparator holds no state, so sharing one instance is harmless, and it no longer drags along a reference to the surrounding Invoices object.

The zero for missing dates deserves care. Treating a null date as equal to everything is not a proper ordering: with a newer, an undated and an older invoice, the undated one ties with both while the other two differ. It is tempting to push undated invoices to the end instead. That would change the order a screen receives, so I keep the tie exactly and leave that question for a separate decision.

The else branch in the helper only matters for a null argument. The method is private, and it is handed the results of getActiveInvoices and getInvoiceDataModels. Both are probably never null, which I confirm by looking at the two methods before relying on it. Given that, the branch guards against something that cannot happen and only makes the sort harder to read, so I drop it.

One property has to survive: the helper sorts the list it receives and returns that same list. Copying first would be cleaner in isolation, but getAllYears passes in the result of getInvoiceDataModels, which is probably the stored list itself, so a copy would alter what order that list is left in. I keep the in-place sort and say so in a comment. For the same reason I leave the sorted loop in getAllYears alone, even though a TreeSet does not need sorted input.

In getAllYears, the comparator passed to the TreeSet does nothing except compare two Integers the other way round. Collections.reverseOrder in the standard library is exactly that, so I use it with an explicit Integer type argument, which keeps inference simple on older language levels. Years 2016, 2017 and 2016 iterate as 2017, 2016 under the present comparator and under the library one, with the duplicate collapsing in both. BillsAnnualOverviewFragment fills its year spinner from this set, so that order is what the user sees.

The check in hasInvoiceTotals has two small flaws. It keeps a hasTotals flag and goes on looping after the flag is already true, and it fetches the sorted active invoices but then asks getNumberOfActiveInvoices for their count, which presumably filters the list a second time. I hold the sorted list in a local, take the bound from its own size, and return true at the first positive total. Falling out of the loop means false.

Take two active invoices, the newer with a total of 18.06 and the older with 0, and a checkNumber of 3. Today the bound is the smaller of 3 and 2, both invoices are visited, the flag turns true on the first and stays true. Afterwards the bound is still 2, and the method returns true on the first invoice without reading the second. With totals of 0 and 0, both versions visit both invoices and answer false. A negative checkNumber still reaches subList and still throws there.

For getIndexForYear the loop is a hand-written indexOf with an unusual answer for a missing year: it runs off the end and yields the number of years, not minus one. I copy the set into a list, call indexOf, and turn a negative result into the list's size. Copying keeps the iteration order of the set, so positions are unchanged, and indexOf boxes selectedYear and compares with equals just as the loop does.

I also look at asking the sorted set for the part before selectedYear and taking its size, which is shorter still. It gives a different answer for absent years. Among 2017, 2016 and 2014, asking for 2015 gives 3 today because nothing matches, while the set approach would give 2, the place where 2015 would go. With indexOf the lookup returns minus one and the fallback gives 3. For 2016 the result is 1 either way.

The change to getActiveInvoicesSortedByDate is only the loss of a local variable that is used once on the next line. The active list goes straight into the helper and the sorted list comes back. CurrentBillsFragment takes element 0 of this list as the latest bill and a subList from 1 for the short list, so its order has to hold, and it does because the comparator decides every pair as before.

Tests should pin the behaviour that a later tidy-up could easily break. For dates: 2017-01-11 comes before 2016-12-28, and two invoices without dates keep their relative order. For years: duplicates collapse and the highest comes first. For the index: a present year gives its position and an absent one gives the count. For totals: a positive total outside the first checkNumber invoices does not count, one inside does, and a checkNumber larger than the list is safe. All of these should pass before and after the rewrite.

@@ -67,6 +67,26 @@
 				...
  */
 public class Invoices extends BaseDataModel {
+	/**
+	 * Orders invoices from the newest to the oldest statement date. A pair where either invoice
+	 * or its statement date is null compares as equal.
+	 */
+	private static final Comparator<Invoice> NEWEST_STATEMENT_FIRST = new Comparator<Invoice>() {
+		@Override
+		public int compare(Invoice invoice0, Invoice invoice1) {
+			if (!hasStatementDate(invoice0) || !hasStatementDate(invoice1)) {
+				return 0;
+			}
+			// The arguments are swapped so that later dates come first: 2017-01-11 sorts before
+			// 2016-12-28.
+			return invoice1.getStatementDate().compareTo(invoice0.getStatementDate());
+		}
+
+		private boolean hasStatementDate(Invoice invoice) {
+			return invoice != null && invoice.getStatementDate() != null;
+		}
+	};
+
 	@SerializedName("accountNextStatementDate") private Date accountNextStatementDate;
 	@SerializedName("accountNextDueDate")       private Date accountNextDueDate;
 	@SerializedName("sumBalanceDue")            private Price sumBalanceDue;
@@ -85,8 +105,7 @@
 	}
 	
 	public @NonNull List<Invoice> getActiveInvoicesSortedByDate() {
-		List<Invoice> activeInvoices = getActiveInvoices();
-		return getInvoicesSortedByDate(activeInvoices);
+		return getInvoicesSortedByDate(getActiveInvoices());
 	}
 	
 	public @Nullable Invoice getLatestInvoice() {
@@ -104,16 +123,16 @@
 	}
 	
 	public boolean hasInvoiceTotals(int checkNumber) {
-		boolean hasTotals = false;
+		final List<Invoice> activeInvoices = getActiveInvoicesSortedByDate();
 		// Only the newest checkNumber active invoices are checked. The min keeps subList in bounds
-		// when fewer exist, so a checkNumber of 3 with two active invoices checks both. A negative
+		// when fewer exist, so a checkNumber of 3 with two active invoices covers both. A negative
 		// checkNumber makes subList throw.
-		final List<Invoice> checkList = getActiveInvoicesSortedByDate().subList(0, Math.min(checkNumber, getNumberOfActiveInvoices()));
-		for(Invoice i : checkList) {
+		final int checkCount = Math.min(checkNumber, activeInvoices.size());
+		for(Invoice i : activeInvoices.subList(0, checkCount)) {
 			// Only strictly positive totals count. Zero, negative or missing totals do not.
-			if(i.getTotalSum() > 0) hasTotals = true;
-		}
-		return hasTotals;
+			if(i.getTotalSum() > 0) return true;
+		}
+		return false;
 	}
 
 	public boolean hasInvoice() {
@@ -149,13 +168,8 @@
 	public @NonNull Set<Integer> getAllYears() {
 		// Example: invoices from 2016, 2017 and 2016 iterate as 2017, 2016. Duplicates collapse,
 		// and missing years appear as 0.
-		Set<Integer> years = new TreeSet<Integer>(
-			new Comparator<Integer>() { // by default, a SortedSet sort from low to high...
-				@Override public int compare(Integer o1, Integer o2) { 
-					return o2.compareTo(o1); // ...so sort from high to low
-				}
-			}
-		);
+		// By default, a SortedSet sorts from low to high, so the order is reversed here.
+		Set<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 		
 		for (Invoice invoice : getInvoicesSortedByDate(getInvoiceDataModels())) {
 			years.add(invoice.getStatementYear());
@@ -175,27 +189,8 @@
 	}
 
 	private @NonNull List<Invoice> getInvoicesSortedByDate(List<Invoice> invoices) {
-		if(invoices != null)
-			Collections.sort(invoices, new Comparator<Invoice>() {
-					@Override
-					public int compare(Invoice invoice0, Invoice invoice1) {
-						// A pair where either invoice or its statement date is null compares as
-						// equal.
-						if (invoice0 != null && 
-							invoice0.getStatementDate() != null && 
-							invoice1 != null && 
-							invoice1.getStatementDate() != null) 
-						{
-							// The arguments are swapped so that later dates come first: 2017-01-11
-							// sorts before 2016-12-28.
-							return invoice1.getStatementDate().compareTo(invoice0.getStatementDate());			
-						}
-						return 0;
-					}
-				}
-			);
-		else
-			invoices = Collections.emptyList();
+		// Sorts in place: the list that comes back is the one that was passed in.
+		Collections.sort(invoices, NEWEST_STATEMENT_FIRST);
 		
 		return invoices;
 	}
@@ -210,14 +205,10 @@
 	
 	/** * getIndexForYear: The position of the year in getAllYears() */		
 	public int getIndexForYear(int selectedYear) {
-		final Set<Integer> allYears = getAllYears();
-		int index = 0;
-		for (Integer year : allYears) {
-			// Returns the position in descending order, so 2016 among {2017, 2016} gives 1. A year
-			// that is not present yields the size of the set.
-			if (year.equals(selectedYear)) break;
-			else index++;
-		}
-		return index;
+		// The list keeps the descending order of the set, so 2016 among {2017, 2016} gives 1.
+		final List<Integer> allYears = new ArrayList<Integer>(getAllYears());
+		final int index = allYears.indexOf(selectedYear);
+		// A year that is not present yields the number of years.
+		return index >= 0 ? index : allYears.size();
 	}
 }
